In the origin-place record dialog, the next page of records is only requested when the user swipes up at the end of the list, so reading a long history stops at every page. Scrolling down should request the next page by itself shortly before the loaded records run out, whenever loading more is enabled.

The swipe must keep working and must not request a page that is already on its way. A failed automatic request should not be repeated on every scroll; the swipe remains the retry. Pull-to-refresh should be unavailable while an automatic page request is running.

The dialog is a paged list, but it pages only on demand. The sole route to the next page in these lines is `onLoadMore`, which calls `presenter?.loadPage()` and is reached through the load-more listener that `initView` sets on the refresh layout. `recyclerView` receives an adapter and nothing that watches its scrolling. A user who reads downwards therefore hits the end, swipes, waits and continues, once per page.

The information needed to do better is already in the view. The list knows how far it has scrolled, and the refresh layout knows whether loading more is enabled and whether a load is in progress. I can attach a scroll listener to `recyclerView` and call the same `loadPage` a little earlier than the gesture would. The presenter then keeps its role, and the view only chooses a better moment.

One tempting alternative is to set the layout's loading-more state from code and let its listener do the rest, much as `triggerRefresh` appears to do for refreshing. I prefer not to. That would bring up the loading indicator while the user is still reading, and it depends on how the layout reacts when that state is set programmatically. Calling the presenter directly keeps the early request silent, at the cost of one flag, `prefetching`, that the fragment has to maintain itself.

For the trigger point I compare the number of items below the last visible one with the number of children currently attached to the layout manager. That is roughly one screenful, and it adapts to the height of the dialog and of the rows, whereas a fixed count would need tuning. Only downward movement counts, so `dy` must be greater than zero. RecyclerView also reports `onScrolled` with zero deltas after some layout passes, and those must not start a request before the user has scrolled.

Take a list manager reporting 20 items with 6 children attached. Today, scrolling until position 13 is the last visible one does nothing, and neither does reaching position 19; only the swipe loads more. With the new check, position 12 leaves 20 - 1 - 12 = 7 items below, which is more than 6, so nothing happens yet. Position 13 leaves 6, which satisfies `itemsBelow <= childCount`, and the next page is requested.

If that page brings the count to 40, position 13 leaves 26 items below and the list stays quiet until the last visible position reaches 33. If the page fails, the count is still 20. Without further care, each scroll event near the end would then issue another request, which is unpleasant on a dead connection. So I record the count for which a page was requested in `prefetchedCount` and refuse a second automatic request at the same count. The swipe does not consult that value, so it serves as the retry.

A refresh has to clear that memory. A refreshed first page may well contain the same number of items as before, and automatic loading would then stay off for no good reason. `onRefresh` is the natural place, because it is where a refresh is handed to the presenter. It sets `prefetchedCount` to 0, which also fits an empty list: a count of 0 equals the remembered 0, so an empty list never asks for a page.

The gesture can overlap with an automatic request, since a quick reader may reach the end and swipe before the page arrives. Calling `loadPage` again at that point could request the same page twice or skip one, depending on how the presenter counts pages. So `onLoadMore` returns early while `prefetching` is true. The layout's indicator stays up until `overRefreshAndLoadMore` clears it, so the swipe simply waits for the request already running.

Pull-to-refresh is the harder overlap. A page that lands after a refresh has replaced the list could append records from the old sequence. I considered queueing the refresh until the page arrives, but starting it from inside the presenter's own callback invites reentrancy trouble. Disabling the pull for the duration is simpler. The presenter also controls that switch through `setRefreshEnable`, so I keep its wish in `refreshEnabled` and give the layout `refreshEnabled && !prefetching`.

With that split, a presenter call to `setRefreshEnable(true)` during an automatic request is remembered and takes effect when the request ends. A call with `false` is equally respected, because ending the request reapplies the stored value instead of blindly enabling the gesture. When no automatic request is running, the layout gets exactly the value passed in, as it does now.

The end of an automatic request is signalled by `overRefreshAndLoadMore`, which is already the point where the layout's loading states are cleared. I rely on the presenter calling it after failures as well as successes. That is probably so, because a failed swipe would otherwise leave its indicator running, but it still has to be checked in the presenter. If the call comes before the new records are shown, `prefetchedCount` still blocks a duplicate request in between.

There is also a RecyclerView detail to respect: the adapter should not be changed from within a scroll callback. `loadPage` might touch the view synchronously, for instance through one of the enable setters. I therefore set the flag and the count immediately, so that later scroll events in the same frame are ignored, and post the presenter call to the list. The null-safe `presenter?` call stays as it is in `onLoadMore`.

`initView` attaches the listener and resets `prefetching`, so that a view created again on the same fragment does not inherit a request that never reported back. Both gestures still start disabled there, and since the new check requires `isLoadMoreEnabled`, no automatic page can precede the presenter's permission. If the list used a layout manager other than `LinearLayoutManager`, the cast would yield null and only the swipe would load pages. `OriginPlaceMainFragment` opens the dialog through `show`, and that call needs no adjustment.

A test with a fake presenter should pin down the trigger: with 20 items and 6 children, no request at last visible position 12 and exactly one at 13, however many scroll events follow. It should also check that nothing is requested while loading more is disabled or a refresh is running, and that a swipe during an automatic request adds no second call. After `overRefreshAndLoadMore` with an unchanged count, scrolling should stay silent while a swipe calls `loadPage`. Finally, the refresh gesture should be off during the request and return to the presenter's last value afterwards.

@@ -4,7 +4,8 @@
  * On view creation, initView wires the refresh layout and the list, then initData hands the stored
  * values to the presenter, starts a refresh and reports the show. The presenter drives the view
  * back through triggerRefresh, showRecords, the enable setters and overRefreshAndLoadMore, while
- * swipe gestures call refresh and loadPage.
+ * swipe gestures call refresh and loadPage. Scrolling down close to the end of the list also calls
+ * loadPage, so the next page is usually there before the user reaches the end.
  */
 package com.solrino.gift.panelpage.originplace.record
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.BaseView
 import com.solrino.base.baseclass.mvp.BaseMVPDialogFragment
@@ -70,6 +72,32 @@
     private var emptyView: View? = null
     private var emptyText: TextView? = null
 
+    /**
+     * The presenter's last choice for pull-to-refresh, kept because the gesture is held off while
+     * prefetching.
+     */
+    private var refreshEnabled = false
+
+    /**
+     * True from the moment scrolling requests a page until overRefreshAndLoadMore ends the load.
+     */
+    private var prefetching = false
+
+    /**
+     * Item count at the last page request made by scrolling. The same count is not tried twice, so
+     * a failed request is left to the swipe gesture.
+     */
+    private var prefetchedCount = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero deltas, and only scrolling down needs more records.
+            if (dy > 0 && shouldPrefetch(recyclerView)) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
+
     override fun getAnimStyle(): Int = R.style.gift_common_dialog_anim
 
     override fun getDimAmount(): Float = 0.8f
@@ -102,10 +130,16 @@
     }
 
     override fun onLoadMore() {
+        // The page requested by scrolling is already on its way, so the gesture just waits for it.
+        if (prefetching) {
+            return
+        }
         presenter?.loadPage()
     }
 
     override fun onRefresh() {
+        // The refreshed list may have the same item count and must be able to prefetch again.
+        prefetchedCount = 0
         presenter?.refresh()
     }
 
@@ -119,6 +153,10 @@
     override fun getUI(): BaseView = this
 
     override fun overRefreshAndLoadMore() {
+        if (prefetching) {
+            prefetching = false
+            applyRefreshEnable()
+        }
         // Clears whichever of the refreshing and loading-more states is set.
         refreshLayout?.run {
             if (isRefreshing) {
@@ -138,7 +176,8 @@
     }
 
     override fun setRefreshEnable(enable: Boolean) {
-        refreshLayout?.isRefreshEnabled = enable
+        refreshEnabled = enable
+        applyRefreshEnable()
     }
 
     override fun showOrHideEmptyView(show: Boolean) {
@@ -196,8 +235,44 @@
         refreshLayout?.setOnLoadMoreListener(this)
         recyclerView = view?.findViewById(R.id.swipe_target)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(prefetchListener)
+        // A new view starts without a pending page request.
+        prefetching = false
         // Both gestures start disabled until the presenter enables them.
         setLoadMoreEnable(false)
         setRefreshEnable(false)
     }
+
+    /**
+     * Pull-to-refresh stays off while prefetching, so a late page can't land in a refreshed list.
+     */
+    private fun applyRefreshEnable() {
+        refreshLayout?.isRefreshEnabled = refreshEnabled && !prefetching
+    }
+
+    /**
+     * True when loading more is allowed, no load is running, and at most about one screenful of
+     * items is left below the last visible one.
+     */
+    private fun shouldPrefetch(list: RecyclerView): Boolean {
+        val layout = refreshLayout ?: return false
+        if (prefetching || !layout.isLoadMoreEnabled || layout.isRefreshing || layout.isLoadingMore) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedCount) {
+            return false
+        }
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= layoutManager.childCount
+    }
+
+    private fun prefetchNextPage(list: RecyclerView) {
+        prefetching = true
+        prefetchedCount = list.layoutManager?.itemCount ?: 0
+        applyRefreshEnable()
+        // Posted because the adapter must not change inside a scroll callback.
+        list.post { presenter?.loadPage() }
+    }
 }
